Reading a reply does two jobs in one pass: it fills the RES_* values and reacts to them with the redirect and the toasts. Because of that, a reply whose RES_VAL is present but malformed loses its RES_TOAST message and the not-authenticated notice, since the error ends the whole pass. Reading a second reply into the same instance can also leave the parsed RES_VAL object or array from the first one in place. Every reply should be read from a clean state. A bad RES_VAL should not cancel the reactions, and callers should be able to tell whether the reply and its RES_VAL were read.

Today setRESULT runs one try block. It builds the top-level JSONObject, copies the seven RES_* strings, and performs the SERVER_UNAVAILABLE redirect. It then runs RES_VAL through a JSONTokener to find out whether it is an object or an array, and last of all it shows RES_TOAST and, when RES_AUTH is "0", the not-authenticated toast. Any JSONException anywhere in that block lands in the single catch, which only logs.

That ordering has a real consequence. The string copies cannot fail once the top-level object exists, because each one is guarded by isNull. The RES_VAL step can fail, though. getString hands back the text of RES_VAL, and if that text is something like "{bad", nextValue throws. The catch then swallows it, and both toasts further down never run. A server that sends RES_TOAST "Saved" together with a broken RES_VAL shows the user nothing, even though the toast text was read correctly a few lines earlier. The redirect happens to survive only because it sits above the RES_VAL step.

The second weakness comes from setRESULT being public and assigning only some fields on each call. RES_VAL_OBJECT and RES_VAL_ARRAY are written only when RES_VAL is non-empty and of the matching kind, and json_detector only when RES_VAL is non-empty. Suppose one instance first reads a reply whose RES_VAL is {"a":1} and then one whose RES_VAL is [1]. Afterwards both getRES_VAL_OBJECT and getRES_VAL_ARRAY are non-null, and getRES_VAL_String still answers from the first reply. If the second reply is not JSON at all, every value from the first reply survives, while the header comment promises that unparsed fields stay null.

I want to split the pass into three steps. The first reads the top level. The second reads RES_VAL on its own with its own catch. The third reacts. A private reset at the start of setRESULT sets all seven strings, the two parsed RES_VAL fields and json_detector back to null. It also clears the two new pieces of state: a flag saying whether the reply itself was read, and the JSONException met while reading RES_VAL. If the top-level JSONObject cannot be built, setRESULT logs exactly as it does now and returns. Every field is then null, as the header comment already describes, and no redirect or toast runs, as before.

The code suggests a smaller alternative: move the two toast lines above the RES_VAL block and leave everything else in one try. That would repair the lost toast. It would still leave stale parsed values on reuse, though, and a caller could tell a missing RES_VAL from a malformed one only by checking getRES_VAL_Str and getJson_detector, since both leave the parsed fields null. Giving RES_VAL its own catch and recording the error answers that question directly. Keeping the reactions in one private method after the parsing makes the order independent of which parse step can throw.

The order of the reactions themselves does not change: redirect first, then the RES_TOAST toast, then the authentication toast. The redirect block moves as it is, with its NEW_TASK and CLEAR_TASK comment. It now runs after RES_VAL has been read rather than before. That makes no difference to the user, because reading RES_VAL has no side effects beyond logging.

Inside the RES_VAL step I reuse the value nextValue already produced instead of parsing the same text a second time. For a JSONObject result, new JSONObject(RES_VAL_Str) reads the text through a tokener's nextValue again, so the cast gives the same object with one parse fewer. The same holds for JSONArray. A scalar RES_VAL still leaves both parsed fields null, as the existing comment says, and json_detector still holds the scalar. When nextValue throws, json_detector stays null from the reset, the exception is stored and logged under the "Volley" tag with its own prefix, and the method simply ends.

Here are two worked inputs. The first is {"RES_TOAST":"Saved","RES_VAL":"{bad"}. Today RES_TOAST is "Saved" and RES_VAL_Str is "{bad", but no toast appears, json_detector stays null and only the log records anything. With the split, the toast "Saved" appears, json_detector, RES_VAL_OBJECT and RES_VAL_ARRAY are null, the validity flag is true and the RES_VAL error is the tokener's exception. The second input is the text "not json". Today every field is null and nothing is shown. With the split the result is the same, and the flag now reports false.

Callers keep what they get today for every well-formed reply. That covers getRES_CODE().equals("1"), getRES_MSG().equals("OUT_OF_RANGE"), getRES_VAL_String and getRES_VAL_Int on object replies, and getRES_VAL_ARRAY_OBJECT on array replies. The null check on getRES_VAL_ARRAY also keeps working and now cannot be fooled by an array left over from an earlier reply. The only difference a caller would notice is that a bad RES_VAL no longer suppresses the toasts, and that two getters exist to report the validity of the reply and the RES_VAL error. The javadoc above the typed RES_VAL readers should say that a malformed RES_VAL also leaves RES_VAL_OBJECT null. The header comment has to describe the clean start, the separate RES_VAL handling and the behaviour for an invalid reply.

The existing tests assert empty strings and a null RES_VAL_OBJECT for some reply. Those should still pass, since the string defaults and the object detection are unchanged. New cases should pin down four things. A malformed RES_VAL with a RES_TOAST still shows that toast and records a non-null RES_VAL error. A non-JSON reply leaves every getter null and the flag false. Reading an object reply and then an array reply into the same instance leaves getRES_VAL_OBJECT null. A scalar RES_VAL leaves both parsed fields null without an error.

One edge needs care. The reset has to run before the try, so that the early return on an invalid reply cannot leave values from an earlier call. And the flag has to be set only after the try completes, so that it never reports a reply as read when building the top-level object threw.

@@ -1,9 +1,11 @@
 /*
- * Parses a server's JSON reply into its RES_* fields and reacts to them at once. The constructor
- * stores the context before calling setRESULT, which needs it for its toasts and redirect. Missing
+ * Parses a server's JSON reply into its RES_* fields and then reacts to them. The constructor
+ * stores the context before calling setRESULT, which needs it for its toasts and redirect. Every
+ * call to setRESULT starts from a clean state, so nothing from an earlier reply survives. Missing
  * or null fields become "", and RES_VAL is parsed further into a JSONObject or JSONArray according
- * to its first token. The getters expose the parsed values; if the reply isn't valid JSON, the
- * error is only logged and fields not yet parsed stay null.
+ * to its first token. A malformed RES_VAL is logged and kept for inspection, but it does not stop
+ * the redirect or the toasts. The getters expose the parsed values; if the reply itself isn't
+ * valid JSON, the error is only logged, every field stays null and nothing is shown.
  */
 package ir.sellario.Tools;
 
@@ -36,6 +38,8 @@
     private JSONObject RES_VAL_OBJECT ;
     private JSONArray RES_VAL_ARRAY;
     private Object json_detector;
+    private boolean RESULT_Valid;
+    private JSONException RES_VAL_Error;
 
     public REST(final Context context, String Result) {
         ////initialing////
@@ -45,6 +49,7 @@
 
     public void setRESULT(String result){
         resultString = result;
+        clear_Parsed();
         try {JSONObject resultObject = new JSONObject(result);
             // isNull is true both for an absent key and for a JSON null. getString also turns
             // numbers into text, so a RES_AUTH of 0 becomes "0".
@@ -56,31 +61,45 @@
             RES_ERR = !resultObject.isNull("RES_ERR")?resultObject.getString("RES_ERR"):"";
             RES_VAL_Str = !resultObject.isNull("RES_VAL")?resultObject.getString("RES_VAL"):"";
 
-            // Server unavailable: clear the stored user and restart at user creation
-            if(RES_MSG.equals("SERVER_UNAVAILABLE")){
-                Shared_User.clear_all(mContext);
-                Intent GotoNext = new Intent(mContext, Create_User_FragmentActivity.class);
-                // NEW_TASK lets a non-Activity context start the screen, and together with
-                // CLEAR_TASK it wipes the existing task so back navigation cannot return to it.
-                GotoNext.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                GotoNext.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                GotoNext.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                mContext.startActivity(GotoNext);}
+        } catch (JSONException e) {e.printStackTrace();Log.d("Volley", "JSON Error:" + e);return;}
+        RESULT_Valid = true;
+        // RES_VAL is read on its own, so a malformed RES_VAL cannot cancel the reactions below.
+        parse_RES_VAL();
+        react_To_RESULT();}
 
-            if(RES_VAL_Str.length()>0){
+    private void clear_Parsed(){
+        RES_AUTH = null; RES_CODE = null; RES_MSG = null; RES_SHOW = null;
+        RES_TOAST = null; RES_ERR = null; RES_VAL_Str = null;
+        RES_VAL_OBJECT = null; RES_VAL_ARRAY = null; json_detector = null;
+        RES_VAL_Error = null; RESULT_Valid = false;}
+
+    private void parse_RES_VAL(){
+        if(RES_VAL_Str.length()>0){
+            try {
                 // nextValue reads only the first value, to tell an object from an array. RES_VAL
                 // may arrive as nested JSON or as a string holding JSON, since getString yields
                 // the text either way. A scalar RES_VAL leaves both parsed fields null.
                 json_detector = new JSONTokener(RES_VAL_Str).nextValue();
-                if(json_detector instanceof JSONObject){RES_VAL_OBJECT = new JSONObject(RES_VAL_Str);}
-                else if(json_detector instanceof JSONArray){RES_VAL_ARRAY = new JSONArray(RES_VAL_Str);}}
+                if(json_detector instanceof JSONObject){RES_VAL_OBJECT = (JSONObject) json_detector;}
+                else if(json_detector instanceof JSONArray){RES_VAL_ARRAY = (JSONArray) json_detector;}
+            } catch (JSONException e) {RES_VAL_Error = e;e.printStackTrace();Log.d("Volley", "JSON Error in RES_VAL:" + e);}}}
 
-            if(RES_TOAST.length()>0){Toast.makeText(mContext,RES_TOAST,Toast.LENGTH_LONG).show();}
-            // Only a RES_AUTH of "0" shows the not-authenticated message; any other non-empty
-            // value shows nothing.
-            if(RES_AUTH.length()>0){if(RES_AUTH.equals("0")){Toast.makeText(mContext,R.string.Volley_Rest_Not_Authenticated,Toast.LENGTH_SHORT).show();}}
+    private void react_To_RESULT(){
+        // Server unavailable: clear the stored user and restart at user creation
+        if(RES_MSG.equals("SERVER_UNAVAILABLE")){
+            Shared_User.clear_all(mContext);
+            Intent GotoNext = new Intent(mContext, Create_User_FragmentActivity.class);
+            // NEW_TASK lets a non-Activity context start the screen, and together with
+            // CLEAR_TASK it wipes the existing task so back navigation cannot return to it.
+            GotoNext.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            GotoNext.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            GotoNext.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            mContext.startActivity(GotoNext);}
 
-        } catch (JSONException e) {e.printStackTrace();Log.d("Volley", "JSON Error:" + e);}}
+        if(RES_TOAST.length()>0){Toast.makeText(mContext,RES_TOAST,Toast.LENGTH_LONG).show();}
+        // Only a RES_AUTH of "0" shows the not-authenticated message; any other non-empty
+        // value shows nothing.
+        if(RES_AUTH.length()>0){if(RES_AUTH.equals("0")){Toast.makeText(mContext,R.string.Volley_Rest_Not_Authenticated,Toast.LENGTH_SHORT).show();}}}
 
     public String getRES_AUTH() {return RES_AUTH;}
     public String getRES_CODE() {return RES_CODE;}
@@ -92,12 +111,17 @@
     public JSONObject getRES_VAL_OBJECT() {return RES_VAL_OBJECT;}
     /**
      * These read from RES_VAL_OBJECT, so they work only when RES_VAL was an object; otherwise that
-     * field is null and the call fails.
+     * field is null and the call fails. A malformed RES_VAL also leaves it null, with the cause
+     * available from getRES_VAL_Error.
      */
     public String getRES_VAL_String (String Field_Name) throws JSONException {return getRES_VAL_OBJECT().getString(Field_Name);}
     public int getRES_VAL_Int (String Field_Name) throws JSONException {return getRES_VAL_OBJECT().getInt(Field_Name);}
     public double getRES_VAL_Double (String Field_Name) throws JSONException {return getRES_VAL_OBJECT().getDouble(Field_Name);}
     public JSONArray getRES_VAL_ARRAY() {return RES_VAL_ARRAY;}
     public Object getJson_detector() {return json_detector;}
+    /** True once the reply itself was read as a JSON object; false when it was malformed. */
+    public boolean isRESULT_Valid() {return RESULT_Valid;}
+    /** The error met while reading RES_VAL, or null when RES_VAL was read or absent. */
+    public JSONException getRES_VAL_Error() {return RES_VAL_Error;}
     public JSONObject getRES_VAL_ARRAY_OBJECT(int item_i) throws JSONException {return getRES_VAL_ARRAY().getJSONObject(item_i);}
 }
